When loading delivery options or running a delivery inquiry fails without a usable message, the error event goes out with empty or whitespace-only text. The user then learns neither what went wrong nor which step failed, although both steps report through the same channel. Every failure from these two steps should carry readable text. If the failure brings its own message, keep showing that message exactly as it is. If it is missing or blank, show a short sentence that says which step failed and suggests trying again. Error code, extra data and crash reporting stay as they are.

Both failure branches build the event in the same way: `ResponseMetadata(it.errorCode, it.message.orEmpty(), it.data.orEmpty())`, which goes to `eventChannel`. The call to `orEmpty()` only protects against null. It turns a missing message into an empty string, and it lets an empty or whitespace-only message through untouched. The event is therefore always sent, but nothing guarantees that it contains anything a person can read.

This matters because the message is probably the only part of the event meant for the user. The fragment for this screen extends `BaseErrorFragment`, which presumably displays what arrives on the channel. An error with blank text is worse here than on a screen with a single request, because the options fetch and the inquiry share `eventChannel`. After a blank error the user cannot tell whether the list failed to load or whether the chosen delivery was refused.

Take a failed fetch whose `message` is null. Today the second argument of `ResponseMetadata` is `""`; afterwards it is "Delivery options could not be loaded. Please try again." If a failed inquiry carries a message of three spaces, `orEmpty()` passes those three spaces on today, while the new code sends "The delivery could not be checked. Please try again." A failure with the message "Address not covered" yields exactly that text both before and after, in either branch.

The test for a usable message has to be `isNullOrBlank()` and not a plain null check. Replacing `orEmpty()` with an elvis operator would cover null but would still let an empty or whitespace-only message through, and those look the same to the user. I return a usable message as it is, without trimming, because the wording that comes with the failure is more specific than anything this class can say and should not be altered.

I want two sentences and not one generic "Something went wrong". Each branch already knows which step it belongs to, so naming the step costs nothing and removes the ambiguity of the shared channel. The choice between message and fallback goes into one small private function, `messageOrFallback`, so both branches apply the same rule. I considered moving the whole failure branch into a shared function as well, since the two are almost identical. That would need a parameter typed as `Result.Failure` and would mix a refactoring into a change of text, so I leave the branches where they are.

The sentences live as private constants in this class. String resources would be the better home if the app is translated, but this class only deals in plain strings at this point, and resource ids would require a different event payload and new entries elsewhere. Keeping both texts together in the companion object makes a later move simple. Until then the fallback appears in English whatever the device language is, which I accept as better than a blank error.

The rest of the event must not move. `errorCode` and `it.data.orEmpty()` are passed as before, and an exception, when there is one, still goes to `CrashReporter` before the event is set. The comment in the fetch branch that says a null message is replaced by `orEmpty` would become false, so it has to describe the new rule, and the file header should mention the fallback too. One thing still has to be checked: whether any consumer of `eventChannel` treats an empty message as a signal, for instance to put in a default text of its own. If one does, it would now receive the more specific sentence instead.

Tests should drive each use case with a `Result.Failure` and inspect the resulting `ResponseMetadata`. For both steps the cases are a null message, an empty one, a whitespace-only one and a real one, with the first three giving that step's own sentence and the last arriving unchanged. One case per step should also pin that the error code and data survive alongside a fallback text, and that a failure without an exception still produces the event.

@@ -4,7 +4,8 @@
  * posts the list and keeps the returned invoiceId in courierCode. inquiryDelivery later sends that
  * stored id, so it relies on an earlier successful fetch. Failures from either flow are reported
  * to CrashReporter when they carry an exception, and always pushed to eventChannel as
- * ResponseMetadata.
+ * ResponseMetadata. A failure with a missing or blank message gets a fallback text that names the
+ * failed step, so the error event always carries something readable.
  */
 package app.delivery
 
@@ -81,9 +82,16 @@
                     courierCode = it.result.invoiceId
                 } else if (it is Result.Failure) {
                     // When the failure has no exception, it is still shown through eventChannel,
-                    // with a null message or data replaced by orEmpty.
+                    // with a missing or blank message replaced by the fallback text and null data
+                    // replaced by orEmpty.
                     it.exception?.let { it1 -> CrashReporter.instance.report(it1) }
-                    eventChannel.setValue(ResponseMetadata(it.errorCode, it.message.orEmpty(), it.data.orEmpty()))
+                    eventChannel.setValue(
+                        ResponseMetadata(
+                            it.errorCode,
+                            messageOrFallback(it.message, OPTIONS_FAILED_MESSAGE),
+                            it.data.orEmpty()
+                        )
+                    )
                 }
             }
         }
@@ -108,7 +116,13 @@
                     _inquiryResult.setValue(it.result)
                 } else if (it is Result.Failure) {
                     it.exception?.let { it1 -> CrashReporter.instance.report(it1) }
-                    eventChannel.setValue(ResponseMetadata(it.errorCode, it.message.orEmpty(), it.data.orEmpty()))
+                    eventChannel.setValue(
+                        ResponseMetadata(
+                            it.errorCode,
+                            messageOrFallback(it.message, INQUIRY_FAILED_MESSAGE),
+                            it.data.orEmpty()
+                        )
+                    )
                 }
             }
         }
@@ -130,4 +144,21 @@
      * space.
      */
     private fun toVisibility(loading: Boolean) = if (loading) View.VISIBLE else View.GONE
+
+    /**
+     * A usable message is returned untouched, since it is more specific than the fallback. Null,
+     * empty and whitespace-only messages all look blank to the user, so each gives the fallback.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Both steps report through eventChannel, so each text says which of them failed.
+     */
+    private companion object {
+        const val OPTIONS_FAILED_MESSAGE =
+            "Delivery options could not be loaded. Please try again."
+        const val INQUIRY_FAILED_MESSAGE =
+            "The delivery could not be checked. Please try again."
+    }
 }
